The write queue is meant to handle a single-valued child before its parent, but a deleted child, or one whose container is not queued, falls outside the renumbering and can land anywhere. The action recorded for the parent then depends on graph size, and a parent marked for deletion can end up as a plain update. Every queued item should have a definite place, with deleted single-valued children ahead of their parent. A deletion must never be downgraded. Clearing a child column must survive when the parent is only matched, merged or has its winner enforced.

The queue rests on one promise, stated in the comments around the depth handling: a single-valued child comes just before its parent. Actions are chosen while polling in that order, and a child's delete strategy may record an action on the parent. So depth is more than cosmetic, because it decides which of two writers of the same action field goes last.

adjustDepths does not keep that promise for every item. It sorts by nesting level, copies items into saveCandidates, and numbers only what ends up there. A single-valued child is added only if getItemByDataObject finds an item for changedDataObject.getContainer(). If it finds none, the child is silently left out and keeps its nesting level as its depth. The same happens to an item whose type path is empty.

The important case is a deleted child. Once an object is deleted it is probably detached, so getContainer() gives null and no parent item is found. The delete code already knows this and asks the change summary for getOldContainer. The ordering code asks the live graph instead, so exactly the children whose strategies write to the parent are the ones most likely to miss their place.

Take parent P at level 1 and its deleted single-valued child C at level 2, with nothing else queued. Today saveCandidates is [P], so P gets depth 0 while C keeps 2, and P is handled first. Put three level 1 items ahead of P and P gets depth 3, so C at 2 goes first. With two ahead, both sit at depth 2, and the comparator's own comment says equal depths come out in no defined order. With the new ordering C takes P's position in all three graphs: in the smallest one the result is C at 0 and P at 1.

A child whose container has no item has a related problem. It keeps a small nesting number while its own children are numbered by position, so a many-valued child of it can come out earlier than it does. There is no parent to stand in front of, so the sensible place is the end of what has been placed so far. Since the list is sorted by level, its own children arrive later and are placed relative to it. An item with an empty path can be appended in the same way.

I considered leaving the renumbering alone and making the comparator break ties. That would make the order repeatable, but still wrong, because a nesting level and a list position are different scales and comparing them means nothing. Giving every item that passes isNotDeleted a position removes the mixture. Items that fail that check stay unnumbered, which is harmless because they do not enter the queue.

The insertion rule itself stays: the child goes in at the parent's index and the parent moves back one. For a graph where every item was already renumbered, the sequence is therefore the same as now. I split the rule into finding a position, deciding whether an object is single-valued, and choosing the container. The last of these uses the old container only for deleted objects. An object moved to a new parent must be ordered against the parent it has now.

Finding whether an object is single-valued needs the repository element for its path, with an empty path meaning none. addObject already does this inline and works out the path twice. A third copy would be poor, so one small lookup serves both the walk and the ordering. The strategy code for deletes resolves the element without the empty check, and I leave that as it is rather than change what an empty path does there.

Fixing the order moves the question to the actions. The disassociate branch calls parentItem.setAction(Actions.UPDATE) without looking at what is there. Suppose P has two deleted single-valued children, C1 whose strategy is DELETE_PARENT and C2 whose strategy is DISASSOCIATE, and C2 leaves its property empty. If C1 is handled first, P becomes DELETE and then UPDATE, so the deletion is lost. With the new guard P stays DELETE, and in the reverse order it goes from UPDATE to DELETE, so both orders agree.

The guard has to cover the item's own DISASSOCIATE as well. If a deleted many-valued object or a relationship is marked DELETE by its child, then today, with the child handled later, DELETE wins. Once the child reliably comes first, an unguarded setAction(Actions.DISASSOCIATE) would replace it. I route those two places through the same check. The record values are still added in every case, as now, so the contents of an item do not depend on which child came first.

There is a mirror case for UPDATE. A parent that asks for ENFORCE_WINNER is protected only against overriding DELETE. Today, when the parent goes first, the child's UPDATE lands last and the null column is written. With the child first, setUpdateBvt would replace that UPDATE and the clearing could be lost. So the winner, match and merge cases must yield to UPDATE too. An item is processed once, so any UPDATE or DELETE already present when its turn comes was put there by another item.

I do not want the parent's own deletion to yield to that UPDATE. If P itself is deleted and its child is disassociated, P first holds UPDATE and then takes its own DELETE or DISASSOCIATE, which is right. Today, with P first and soft deleted, the child turns DELETE into UPDATE afterwards. That is why there are two distinct checks: one protects only DELETE, the other any action left by a child.

WriteCO obtains the queue through builder(), and that entry point and the setters are untouched. What it can notice is the position of deleted and previously unplaced items, and the parent actions described above. validateChangedObject will also see a parent after its child has acted on it. That is probably what the validator wants, but it still has to be checked, as does whether whatever consumes the queue relies on deleted children coming late.

Tests should pin the order for a deleted single-valued child with zero, two and three level 1 items ahead of its parent, expecting the child first each time. They should also check that depths are distinct when a child's container has no item, and that such a child precedes its many-valued children. For actions, I would cover the two-child case in both orders, a soft-deleted parent with a disassociated child, and a winner-enforcing parent that must end as UPDATE with the null column. A graph with no deletions and no previously unplaced items should keep its present sequence.

@@ -2,8 +2,9 @@
  * Turns an SDO graph and its change summary into a depth-ordered queue of write items, one per
  * changed or reachable writable data object, each tagged with the action to perform. build() first
  * gathers items from the change summary and from a recursive walk of the input object into the
- * shared changedDataObjects list, deduplicated by data object. It then renumbers depths so a
- * single-valued child comes just before its parent. Finally it polls the items in depth order to
+ * shared changedDataObjects list, deduplicated by data object. It then renumbers the depths of all
+ * items that stay in the queue, so a single-valued child, deleted or not, comes before its parent
+ * whenever that parent is queued too. Finally it polls the items in depth order to
  * choose and record each action. All setters must be called before build(), since every step reads
  * the fields they fill.
  */
@@ -62,7 +63,8 @@
     /**
      * Orders items by ascending depth, so the queue polls lower depths first. Depths are small
      * non-negative counts, so the subtraction cannot overflow. Items of equal depth come out of a
-     * PriorityQueue in no defined order.
+     * PriorityQueue in no defined order, which is why adjustDepths gives each queued item a depth
+     * of its own.
      */
     private static final Comparator<WriteCoExecutionQueueItem> QUEUE_ITEM_COMPARATOR = new Comparator<WriteCoExecutionQueueItem>() {
 
@@ -150,6 +152,16 @@
     }
 
     /**
+     * Resolves the repository element for the object's full type path, or null when that path is
+     * empty. Unlike getSimple, it returns a Reference as it is.
+     */
+    private Element findElement(DataObject dataObject) {
+        Repository repository = stepContext.getRepository();
+        List<String> path = CoSdoTypeHelper.getFullTypePath(dataObject, rootChangeSummary);
+        return path.isEmpty() ? null : CoSdoTypeHelper.getElementByFullPath(repository, path);
+    }
+
+    /**
      * Linear search by data-object equality, returning null when the object has no item yet. Item
      * equality is itself based on the data object, which keeps this lookup and the list
      * deduplication consistent.
@@ -217,10 +229,9 @@
                 if (WriteCOHelper.isWritableType(sdo.getType())) {
                     addDataObjectToList(sdo);
                 }
-                // The path is computed twice when non-empty. An empty path leaves element null,
-                // and the walk still descends into that object's children.
-                Element element = CoSdoTypeHelper.getFullTypePath(sdo, rootChangeSummary).isEmpty() ? null : CoSdoTypeHelper
-                        .getElementByFullPath(stepContext.getRepository(), CoSdoTypeHelper.getFullTypePath(sdo, rootChangeSummary));
+                // An empty path leaves element null, and the walk still descends into that
+                // object's children.
+                Element element = findElement(sdo);
                 // Descent stops at an object mapped to a Reference, so objects reached through a
                 // reference are not walked from here. Only properties of non-data types can hold
                 // child objects.
@@ -236,41 +247,59 @@
     }
 
     /**
-     * Reassigns depths as positions in a new order. Items are sorted by nesting level, which puts
-     * each parent ahead of its children, so a parent is normally already in saveCandidates when
-     * its single-valued child arrives. The child is then inserted at the parent's index, pushing
-     * the parent back one place. For example, parent P at level 1 and single-valued child C at
-     * level 2 end as [C, P], with C at depth 0 and P at depth 1.
+     * True when the object sits in a single-valued child of its parent. An object with an empty
+     * type path is not treated as single-valued.
+     */
+    private boolean isSingleValuedChild(DataObject dataObject) {
+        Element element = findElement(dataObject);
+        return element instanceof Constrained && !((Constrained)element).isMany();
+    }
+
+    /**
+     * The container the object is ordered against. A deleted object is detached from the graph,
+     * so the change summary tells where it used to sit. A moved object counts as part of its new
+     * container.
+     */
+    private DataObject getOrderingContainer(DataObject dataObject) {
+        if (rootChangeSummary.isDeleted(dataObject)) {
+            return rootChangeSummary.getOldContainer(dataObject);
+        }
+        return dataObject.getContainer();
+    }
+
+    /**
+     * Index at which the item joins saveCandidates: the parent's index for a single-valued child
+     * whose parent is already there, and the end of the list for everything else.
+     */
+    private int findPosition(WriteCoExecutionQueueItem item, List<WriteCoExecutionQueueItem> saveCandidates) {
+        DataObject dataObject = item.getDataObject();
+        if (isSingleValuedChild(dataObject)) {
+            // single-valued child is placed before its parent
+            WriteCoExecutionQueueItem parentItem = getItemByDataObject(getOrderingContainer(dataObject));
+            int index = parentItem == null ? -1 : saveCandidates.indexOf(parentItem);
+            if (index > -1) {
+                return index;
+            }
+        }
+        return saveCandidates.size();
+    }
+
+    /**
+     * Gives every item that stays in the queue a depth of its own, namely its position in a new
+     * order. Items are sorted by nesting level, which puts each parent ahead of its children, so a
+     * parent is normally already in saveCandidates when its single-valued child arrives. The child
+     * is then inserted at the parent's index, pushing the parent back one place. For example,
+     * parent P at level 1 and single-valued child C at level 2 end as [C, P], with C at depth 0
+     * and P at depth 1, whether C is still in the graph or deleted.
      */
     private void adjustDepths() {
-        Repository repository = stepContext.getRepository();
         List<WriteCoExecutionQueueItem> saveCandidates = new ArrayList<>(changedDataObjects.size());
         Collections.sort(changedDataObjects, QUEUE_ITEM_COMPARATOR);
         for (WriteCoExecutionQueueItem item : changedDataObjects) {
-            DataObject changedDataObject = item.getDataObject();
-            // Items filtered out here, or dropped below, are not renumbered. They keep their
-            // nesting-level depth, and prepareQueue excludes those that fail isNotDeleted.
+            // Items filtered out here keep their nesting-level depth, and prepareQueue excludes
+            // them by the same check.
             if (item.isNotDeleted()) {
-                List<String> path = CoSdoTypeHelper.getFullTypePath(changedDataObject, rootChangeSummary);
-                if (!path.isEmpty()) {
-                    Element element = CoSdoTypeHelper.getElementByFullPath(repository, path);
-                    if (element instanceof Constrained && !((Constrained)element).isMany()) {
-                        // single-valued child is placed before its parent
-                        WriteCoExecutionQueueItem parentItem = getItemByDataObject(changedDataObject.getContainer());
-                        // A single-valued child whose container has no item is not added to
-                        // saveCandidates.
-                        if (parentItem != null) {
-                            int index = saveCandidates.indexOf(parentItem);
-                            if (index > -1) {
-                                saveCandidates.add(index, item);
-                            } else {
-                                saveCandidates.add(item);
-                            }
-                        }
-                    } else {
-                        saveCandidates.add(item);
-                    }
-                }
+                saveCandidates.add(findPosition(item, saveCandidates), item);
             }
         }
         for (int i = 0;i < saveCandidates.size(); ++i) {
@@ -332,8 +361,9 @@
     /**
      * Picks an action for one item and records it on the item, or on its parent for some delete
      * strategies. Items go through this in queue order, so a single-valued child is handled before
-     * its parent. The "don't override DELETE" guards keep a DELETE that a child set on its parent
-     * from being overwritten when the parent comes up.
+     * its parent. The guards on the current action keep what a child set on its parent from being
+     * overwritten when the parent comes up: a DELETE always, and an UPDATE that clears a child
+     * column when the parent is only to be matched, merged or have its winner enforced.
      */
     private void processChangedDataObject(WriteCoExecutionQueueItem currentItem) throws StepException {
         DataObject changedDataObject = currentItem.getDataObject();
@@ -374,16 +404,16 @@
                 break;
             }
             case MATCH: {
-                // don't override DELETE
-                if (!DELETE.equals(currentItem.getAction())) {
+                // don't override DELETE or UPDATE set by a child
+                if (!hasActionFromChild(currentItem)) {
                     wcoValidator.validateMatch(currentItem);
                     currentItem.setAction(Actions.MATCH);
                 }
                 break;
             }
             case MERGE: {
-                // don't override DELETE
-                if (!DELETE.equals(currentItem.getAction())) {
+                // don't override DELETE or UPDATE set by a child
+                if (!hasActionFromChild(currentItem)) {
                     wcoValidator.validateMerge(currentItem);
                     currentItem.setAction(Actions.MERGE);
                 }
@@ -475,25 +505,8 @@
             List<String> path = CoSdoTypeHelper.getFullTypePath(changedDataObject, rootChangeSummary);
             Element element = CoSdoTypeHelper.getElementByFullPath(stepContext.getRepository(), path);
             if (element instanceof Constrained) {
-                Constrained constrained = (Constrained)element;
-                // Disassociation clears the child column. A many-valued child gets a DISASSOCIATE
-                // of its own. For a single-valued child, the clearing is written as an UPDATE on
-                // the parent, and only when the parent's old property is now empty rather than
-                // replaced by another object.
                 if (DeleteStrategyTypeElement.DISASSOCIATE.equals(strategyType)) {
-                    Record record = WriteCOHelper.createRecord(Collections.singletonMap(constrained.getChildColumn(), (Object)null));
-                    if (constrained.isMany()) {
-                        currentItem.setAction(Actions.DISASSOCIATE);
-                        currentItem.addAllValues(record);
-                    } else {
-                        DataObject parentDO = rootChangeSummary.getOldContainer(changedDataObject);
-                        Property parentProperty = rootChangeSummary.getOldContainmentProperty(changedDataObject);
-                        if (parentDO.get(parentProperty) == null) {
-                            WriteCoExecutionQueueItem parentItem = getItemByDataObject(parentDO);
-                            parentItem.setAction(Actions.UPDATE);
-                            parentItem.addAllValues(record);
-                        }
-                    }
+                    disassociateChild(currentItem, (Constrained)element);
                 } else if (DeleteStrategyTypeElement.DELETE_PARENT.equals(strategyType)) {
                     DataObject parentDO = rootChangeSummary.getOldContainer(changedDataObject);
                     WriteCoExecutionQueueItem parentItem = getItemByDataObject(parentDO);
@@ -508,13 +521,38 @@
     }
 
     /**
-     * Marks the item DISASSOCIATE and adds one field per child constraint of the relationship. A
-     * column whose name ends in ROWID_OBJECT gets this object's row id from its record key, and
-     * every other child column is set to null.
+     * Clears the child column. A many-valued child gets a DISASSOCIATE of its own. For a
+     * single-valued child, the clearing is written as an UPDATE on the parent, and only when the
+     * parent's old property is now empty rather than replaced by another object. The cleared
+     * column is added even to an item that stays DELETE, so its values do not depend on the order
+     * in which its children are handled.
+     */
+    private void disassociateChild(WriteCoExecutionQueueItem currentItem, Constrained constrained)
+        throws StepException {
+        DataObject changedDataObject = currentItem.getDataObject();
+        Record record = WriteCOHelper.createRecord(Collections.singletonMap(constrained.getChildColumn(), (Object)null));
+        if (constrained.isMany()) {
+            setActionUnlessDelete(currentItem, Actions.DISASSOCIATE);
+            currentItem.addAllValues(record);
+        } else {
+            DataObject parentDO = rootChangeSummary.getOldContainer(changedDataObject);
+            Property parentProperty = rootChangeSummary.getOldContainmentProperty(changedDataObject);
+            if (parentDO.get(parentProperty) == null) {
+                WriteCoExecutionQueueItem parentItem = getItemByDataObject(parentDO);
+                setActionUnlessDelete(parentItem, Actions.UPDATE);
+                parentItem.addAllValues(record);
+            }
+        }
+    }
+
+    /**
+     * Marks the item DISASSOCIATE, unless a child already marked it DELETE, and adds one field per
+     * child constraint of the relationship. A column whose name ends in ROWID_OBJECT gets this
+     * object's row id from its record key, and every other child column is set to null.
      */
     private void deleteOne2ManyRelationship(WriteCoExecutionQueueItem currentItem, Relationship relationship)
         throws StepException {
-        currentItem.setAction(Actions.DISASSOCIATE);
+        setActionUnlessDelete(currentItem, Actions.DISASSOCIATE);
         for (Constrained constrained : relationship.getChildren()) {
             QuanotroUID childColumn = constrained.getChildColumn();
             Record record;
@@ -540,9 +578,23 @@
         }
     }
 
+    private static void setActionUnlessDelete(WriteCoExecutionQueueItem item, Actions action) {
+        if (!DELETE.equals(item.getAction())) {
+            item.setAction(action);
+        }
+    }
+
+    /**
+     * Meant for an item whose own action is not chosen yet. Each item is processed once, so a
+     * DELETE or UPDATE found at that point was set by the delete strategy of one of its children.
+     */
+    private static boolean hasActionFromChild(WriteCoExecutionQueueItem item) {
+        return DELETE.equals(item.getAction()) || Actions.UPDATE.equals(item.getAction());
+    }
+
     private void setUpdateBvt(WriteCoExecutionQueueItem currentItem) throws StepException {
-        // don't override DELETE
-        if (!DELETE.equals(currentItem.getAction())) {
+        // don't override DELETE or UPDATE set by a child
+        if (!hasActionFromChild(currentItem)) {
             currentItem.setAction(Actions.ENFORCE_WINNER);
         }
     }
